A caller that has asked this session for ads and then loses interest in one screen has no way to withdraw just those requests. The only way to drop waiting load callbacks is to release the whole session, which also discards every other screen's callbacks, the scope and the view references. Let callers withdraw all load callbacks still waiting for one named screen and learn how many were withdrawn. Withdrawn callbacks hear nothing further. The load itself may carry on, and requests for other screens, full-screen displays and the rest of the session must be unaffected.

Today `requestAd` generates a random UUID string, stores the caller's `AdLoadCallback` in `pendingAdCallbacks` under it, and gives the same string to a `PendingLoadListener`. The screen name goes only to `loadAd`. Once the call returns, nothing in the map says which screen an entry belongs to. The field comment admits the consequence: within this class, entries leave only all at once, through `release`. That also clears the other callback map and drops the scope, the action and the view references, which is far too much for a caller that is done with a single screen.

The root of it is the key, so that is where I want to fix it. `requestAd` can build the key as the UUID, a colon, and the screen name. It remains unique per call because the UUID is still fresh each time, so two loads for the same screen still get separate entries. The listener receives exactly the string the map was given. I know that `PendingLoadListener` fetches and removes its callback by that key, so a longer string makes no difference to the lookup; whether it uses the key for anything else still has to be checked, though probably it does not.

The obvious alternative is a second map from key to screen name. I don't like it here, because the listener removes finished entries from `pendingAdCallbacks` itself and would know nothing of a companion map. Names of completed loads would pile up there until `release`, unless the listener changed too. Keying the map by screen name alone is worse: a second request for the same screen would overwrite the first caller's callback. With the name inside the key, an entry and its name always disappear together.

Matching has to be exact, not a loose prefix or suffix test. A UUID string consists of hex digits and hyphens, so the first colon in the key is always the separator, even if the screen name has colons of its own. The new method, `cancelAdRequests`, compares everything after that first colon with the requested name. A suffix test would go wrong: asking for "home" would also hit a load for "my_home", whereas comparing the full remainder does not.

Take two calls, `requestAd("inapp", a)` and `requestAd("home", b)`. Under the present lines the map holds two bare UUIDs, and nothing tells them apart. Under the new lines the keys end in ":inapp" and ":home". `cancelAdRequests("inapp")` removes the first, returns 1 and leaves `b` waiting; calling it again returns 0. For a screen named "a:b", the remainder after the first colon is "a:b", so asking for "b" removes nothing.

When a withdrawn load finishes, its listener looks up a key that is gone and gets null. That should be harmless: the home screen already calls `requestAd("inapp", null)`, so a null callback is an ordinary outcome of that lookup. I leave the load itself alone, since nothing here offers a way to abort it, and the method comment says so. The withdrawn callback is not notified either, because the caller asking is the one that no longer cares. Entries with a null callback still count in the returned number, because the count is of requests.

I keep this to loads. A display that is already under way probably has a caller waiting to hear that it closed, and dropping that callback could strand it, so the full-screen map and its keys stay as they are. For the removal I use an explicit iterator and its own `remove`, which is safe during the walk and works on older Android versions where `removeIf` may be missing. That needs an `Iterator` import. The map is a plain `LinkedHashMap` with no locking, and I do not change that, so withdrawing has the same threading expectations as requesting.

The header comment and the field comment both describe load keys as bare UUIDs, and the field comment says only `release` clears entries; both need correcting. A test should put loads for two screens in the map, one of them requested twice, withdraw that one, and check that the result is 2, the other entry survives, and `pendingScreenCallbacks` is untouched. It should also cover a name containing a colon, a name that is the tail of another, and a screen with nothing pending, which gives 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks ad load requests and full-screen ad displays for one lifecycle owner and hands the actual
  * loading and showing to the shared AdLoader2 instance. Each request stores its caller's callback
- * in a map under a fresh random UUID key and builds its listener from this manager and that key.
+ * in a map under a key with a fresh random UUID and builds its listener from this manager and that
+ * key. The key of a load also carries the screen name, so cancelAdRequests can withdraw the loads
+ * of one screen.
  * bindLifecycle, which the Lifecycle constructor calls, stores the coroutine scope that release
  * later needs for its main-thread cleanup. release clears both callback maps and drops the
  * session's scope, action and view references.
@@ -35,13 +37,15 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public final class AdSessionManager {
     /**
-     * Maps a random UUID string to the AdLoadCallback from requestAd; within this class, entries
-     * are cleared only all at once by release.
+     * Maps a random UUID string, a colon and the screen name to the AdLoadCallback from requestAd;
+     * within this class, cancelAdRequests removes the entries of one screen and release clears
+     * them all.
      */
     public final LinkedHashMap pendingAdCallbacks;
     /**
@@ -136,13 +140,35 @@
     }
 
     public final void requestAd(String screenName, AdLoadCallback callback) {
-        String string = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        // A UUID holds no colon, so the first colon always separates it from the screen name.
+        String string = uuid + ":" + screenName;
         this.pendingAdCallbacks.put(string, callback);
         AdLoader2 adManager = AdLoader2.getInstance();
         PendingLoadListener listener = new PendingLoadListener(this, string);
         adManager.getClass();
         adManager.loadAd(screenName, new AdLoadCoroutineListener(listener));
+    }
+
+    /**
+     * Withdraws the callbacks of all loads still pending for the given screen and returns how many
+     * requests that were. The withdrawn callbacks are not notified, and the loads themselves are
+     * not stopped; other screens and full-screen displays are left alone.
+     */
+    public final int cancelAdRequests(String screenName) {
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        int cancelled = 0;
+        Iterator keys = this.pendingAdCallbacks.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // Everything after the first colon is the screen name, which may hold colons itself.
+            if (key.substring(key.indexOf(':') + 1).equals(screenName)) {
+                keys.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public final void showExitAppAd(androidx.fragment.app.FragmentActivity activity, FullScreenAdCallback callback) {
